The settings screen spells out the same steps for rebuilding its list and syncing its switches both on resume and when the debug tap gesture succeeds. The steps depend on their order, so keep them in one place, with no change in behaviour.

Two paths replace the settings screen today. When touchCount reaches 3, the tap listener resets the count, saves the debug flag, drops itself from the list and then calls setPreferenceScreen(buildPreferenceScreen()), updateAutoConnectPreference() and refreshUsagePreference(). onResume ends with the same three calls. The comment at the top of onResume says the order matters, because the rebuild creates new switch objects that the two update calls write to. That rule is explained fully in only one of the two places. Anyone who adds another switch to sync, or another reason to rebuild, has to remember both copies, and a missed one would leave a switch showing a stale position.

I put the three calls into one private method, rebuildPreferenceScreen(), and move the ordering comment onto it, since that is where the constraint now applies. The other candidate is to sync inside buildPreferenceScreen() itself, but that would write to the switches before setPreferenceScreen has installed the new screen, which is a different order from today's. A small wrapper keeps the sequence exactly as it is.

What surrounds each call stays with its caller. The listener still sets touchCount to 0, calls showFhisDebugSetting(true) and clears the touch listener before the rebuild, because the new screen has to see the saved flag. onResume still calls super.onResume() and sets the title first. The comment above the touchCount check loses its remark about the update calls, which no longer stand there. Menu code that opens this activity through an Intent on its class is unaffected.

With touchCount at 3, the present lines set the screen, update auto-connect and refresh usage; the new lines do the same through one call. With touchCount at 2, neither version rebuilds anything. A plain resume also runs the same three steps once. A test should pin down that both paths leave the switches of the newly set screen matching the stored state, not those of the earlier one.

@@ -158,16 +158,13 @@
                         }
 
                         // The flag is saved before the rebuild, so the new screen includes the
-                        // debug switch; the update calls then sync the switches of that new
-                        // screen.
+                        // debug switch.
                         if (touchCount == 3) {
                             touchCount = 0;
                             // Enable the debug menu
                             mApplicationPrefs.showFhisDebugSetting(true);
                             getListView().setOnTouchListener(null);
-                            setPreferenceScreen(buildPreferenceScreen());
-                            updateAutoConnectPreference();
-                            refreshUsagePreference();
+                            rebuildPreferenceScreen();
                         }
                     }
                     isHandler = false;
@@ -601,8 +598,6 @@
 
     @Override
     protected void onResume() {
-        // The order matters: the rebuild creates new switch objects, and the two update calls must
-        // follow it because they write to those objects.
         super.onResume();
         setTitle(R.string.settings);
 
@@ -613,10 +608,17 @@
         }
         
         // Rebuild the preferences screen each resume in case anything has changed.
+        rebuildPreferenceScreen();
+    }
+
+    /**
+     * Replaces the whole screen, then syncs its switches. The order matters: the rebuild creates
+     * new switch objects, and the two update calls must follow it because they write to those
+     * objects.
+     */
+    private void rebuildPreferenceScreen() {
         setPreferenceScreen(buildPreferenceScreen());
-        // For auto connect
         updateAutoConnectPreference();
-        // For usage tracking
         refreshUsagePreference();
     }
 }
